The AI look screen says very little about its own decisions. The log does not show whether the opening camera came from the launching intent, the saved preference or the fallback to the last one, nor why the empty view appears. Confirming a camera in the room dialog, rooms without a name and who handled the back key also leave no trace, and the rotation messages are cryptic. Make each of these outcomes readable from the log, with clearer rotation texts and without writing camera uuids, device names or room names. What the screen does must stay the same.

The screen makes its most important decision at start-up and keeps it to itself. It takes a uuid either from the RoomDevice in the intent or from KEY_CAMERA_UUID, sets mCheckIndex to the last position, then walks mDevices looking for an equal uuid. If nothing matches, the last position simply stands. From outside, a deliberate match on the last camera and a failed lookup look identical, and that is exactly the difference someone needs when the wrong camera opens.

Take three cameras with uuids a, b and c and a saved value of x. Today mCheckIndex ends at 2, the third camera opens and this block logs nothing. With the saved value c, mCheckIndex is also 2 and there is again no message. With the new lines the first case logs "initContentView: uuid from preferences matches no camera, using last, index=2, count=3", and the second logs "initContentView: uuid from preferences matched, index=2, count=3". The camera that opens is the same as before in both.

There is a third case to keep apart: no uuid at all, as on a first launch where getString returns its empty default. The loop is skipped then, so calling it a mismatch would mislead. I test TextUtils.isEmpty(cacheUUid) in the reporting branch as well, which also covers an intent device that carries no uuid. A flag set beside mCheckIndex = i is the honest way to know about a match, since comparing mCheckIndex with the last position afterwards cannot separate a real hit there from the default.

The empty view has two causes folded into one condition, a null mDevices and an empty one. They probably point to different problems on the device service side, so the message says which it is. The condition itself stays as it is, and the source of the uuid is worth adding there too, because an intent that asks for a camera while the list is empty is a more surprising situation than a plain launch.

In the room dialog, the name from getRoomNameById is used without any remark if it is empty. I have not checked when RoomModel returns nothing, but the wheel row is then probably hard to recognise. Logging the room id and the label index at that point ties the odd row to its data. I do not substitute a placeholder name, because that would alter what the user sees, and this work is only about visibility.

The confirm button has three outcomes: a switch to another camera, the same camera picked again, and the bounds check failing. The last is the awkward one, because the dismiss call sits inside that check, so the dialog stays open and nothing explains it. It should hardly ever happen, given that the labels are built from the devices, but a button that appears dead deserves a line. I add an else to each of the two conditions and leave the conditions and the order of the calls alone.

I also want one message at the very top of onClick, before any lookup. It holds the shown index, the wheel index and both list sizes. If the wheel ever reports a position outside mDevices, the later mDevices.get throws, and a message written only after the switch would never appear. For a user moving from the first to the third of three cameras, today's handler writes no log message of its own. The new lines give "submit: shown=0, wheel=2, labels=3, devices=3", then "submit: camera switched, index=2". Since mCheckIndex is overwritten during the switch, the old value has to be captured up front anyway.

The dialog is built only while mSelectedRoomDialog is null and then shown again on later openings. One message at construction with the label and room counts, and one at each opening with the current index, make it possible to tell a reused wheel from a fresh one. For back, fragmentKeyDown returns true when the fragment consumes the key and otherwise goes to super. I log which way it went, and on the second path whether a fragment exists at all, because its absence and its refusal lead to the same return.

The rotation handler already logs, but "onplaychange" omits the orientation and "set hord" is hard to interpret. I reword those rather than add more beside them, so each event still yields two debug messages. Anyone filtering on the old texts has to adapt, which I consider acceptable for debug output. For the content generally, I stay with indexes, counts, the room id and the source word. Uuids, device names and room names identify someone's home equipment, and the indexes answer the questions without them.

A test should pin the behaviour that must not move: a matching uuid opens that camera, an unknown or empty one opens the last, confirming the same camera keeps the fragment, and back is consumed only when onKeyBack returns true. If the logger can be captured, the three start-up messages are worth checking separately, especially a match on the last index against the fallback to it. BHLog and TextUtils are already in use here, so no new import is needed.

@@ -81,22 +81,38 @@
         } else {
             cacheUUid =  SPUtils.getString(KEY_CAMERA_UUID , "");
         }
+        // Only the source is logged below; the uuid itself stays out of the log.
+        String uuidSource = roomDevice != null ? "intent" : "preferences";
         // With no cameras, the empty view is shown, no fragment is added and the header switch
         // icon is not set.
         if(mDevices == null||mDevices.isEmpty()) {
+            BHLog.i(TAG, "initContentView: no camera to show, device list is "
+                    + (mDevices == null ? "null" : "empty") + ", uuid source=" + uuidSource);
             findViewById(R.id.group_empty).setVisibility(View.VISIBLE);
         }else{
             // Defaults to the last camera, e.g. 3 cameras and no uuid match give index 2.
             mCheckIndex = mDevices.size() -1;
+            // Tells a real match on the last camera from the default above.
+            boolean uuidMatched = false;
             if (!TextUtils.isEmpty(cacheUUid)) {
                 int size = mDevices.size();
                 for (int i = 0; i < size; i++) {
                     if (TextUtils.equals(cacheUUid, mDevices.get(i).getDevice_uuid())) {
                         mCheckIndex = i;
+                        uuidMatched = true;
                         break;
                     }
 
                 }
+            }
+            String position = ", index=" + mCheckIndex + ", count=" + mDevices.size();
+            if (uuidMatched) {
+                BHLog.i(TAG, "initContentView: uuid from " + uuidSource + " matched" + position);
+            } else if (TextUtils.isEmpty(cacheUUid)) {
+                BHLog.i(TAG, "initContentView: no uuid from " + uuidSource + ", using last" + position);
+            } else {
+                BHLog.i(TAG, "initContentView: uuid from " + uuidSource
+                        + " matches no camera, using last" + position);
             }
             setHeadRightImage(R.drawable.ai_look_ic_change);
             headRightTv.setCompoundDrawablePadding(ScreenUtils.dpToPx(8));
@@ -115,17 +131,16 @@
 
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     public void onPlayChangePortraitEvent(PlayChangePortraitEvent event) {
-        BHLog.d(TAG,"onplaychange");
+        BHLog.d(TAG, "onPlayChangePortraitEvent: landscape=" + event.isLandscape());
         // In landscape both the header and the top view are hidden; portrait shows them again.
         if (event.isLandscape()) {
             headerLayout.setVisibility(View.GONE);
             viewTop.setVisibility(View.GONE);
-            BHLog.d(TAG,"set landscape");
-
+            BHLog.d(TAG, "onPlayChangePortraitEvent: header and top view hidden");
         } else {
             headerLayout.setVisibility(View.VISIBLE);
             viewTop.setVisibility(View.VISIBLE);
-            BHLog.d(TAG,"set hord");
+            BHLog.d(TAG, "onPlayChangePortraitEvent: header and top view shown");
         }
 
     }
@@ -160,6 +175,10 @@
             //房间对应设备
             for (RoomDevice roomDevice : devices) {
                 String name = roomModel.getRoomNameById(roomDevice.getRoom_id());
+                if (TextUtils.isEmpty(name)) {
+                    BHLog.i(TAG, "showSelectedRoomDialog: no name for room id=" + roomDevice.getRoom_id()
+                            + ", label index=" + strs.size());
+                }
                 // A room with one camera shows just its name; a room with several numbers them in
                 // list order, e.g. two cameras give "Name（1）" and "Name（2）".
                 if (roomSize.get(roomDevice.getRoom_id()) == 1) {
@@ -185,6 +204,9 @@
             view.findViewById(R.id.tv_sumbit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before any lookup, so the indexes are known even if one is out of range.
+                    BHLog.i(TAG, "submit: shown=" + mCheckIndex + ", wheel=" + mWheelView.getSeletedIndex()
+                            + ", labels=" + strs.size() + ", devices=" + devices.size());
                     // The data point logs the label and device name at mCheckIndex, which is the
                     // camera shown before any switch below.
                     if (mCheckIndex < strs.size() && mCheckIndex < devices.size()) {
@@ -198,17 +220,25 @@
                             getSupportFragmentManager().beginTransaction().replace(R.id.fl_camera,mAiLookCameraFragment).commitAllowingStateLoss();
                             mCheckIndex = mWheelView.getSeletedIndex();
                             SPUtils.put(KEY_CAMERA_UUID, mDevices.get(mCheckIndex).getDevice_uuid());
-
+                            BHLog.i(TAG, "submit: camera switched, index=" + mCheckIndex);
+                        } else {
+                            BHLog.i(TAG, "submit: same camera picked, index=" + mCheckIndex);
                         }
                         if (mSelectedRoomDialog != null) {
                             mSelectedRoomDialog.dismiss();
                         }
+                    } else {
+                        // Nothing is switched and the dialog stays open in this case.
+                        BHLog.i(TAG, "submit: ignored, shown index is out of range");
                     }
                 }
             });
 
             mSelectedRoomDialog = new BottomDialog(this, view);
-        }
+            BHLog.d(TAG, "showSelectedRoomDialog: built, labels=" + strs.size()
+                    + ", rooms=" + roomSize.size());
+        }
+        BHLog.d(TAG, "showSelectedRoomDialog: show, index=" + mCheckIndex);
         // Resets the wheel to the camera now shown, each time the dialog opens.
         mWheelView.setSeletion(mCheckIndex);
         mSelectedRoomDialog.show();
@@ -230,9 +260,12 @@
             // True from onKeyBack means the fragment handled back, so the activity does nothing
             // more.
             if(mAiLookCameraFragment.onKeyBack()){
+                BHLog.i(TAG, "fragmentKeyDown: back handled by fragment");
                 return  true;
             }
         }
+        BHLog.i(TAG, "fragmentKeyDown: default handling, has fragment="
+                + (mAiLookCameraFragment != null));
         return super.onKeyDown(keyCode, event);
     }
 }
